The card order test covers only a card typed fresh into the dialog. Nothing checks that an order paid with a card picked from the saved list reaches the server as a card order. It should also be kept locally under the returned order number with the saved card's details, and picking the card should not store it a second time. Repeat customers rely on that path.

Today cardOrderKeptUnderServerOrderNumber opens the card dialog with spinner index 0, types a new card, submits, and then checks two things. The server row carries card_yn "1", and db().SelectionOrder for the returned ord_no holds the number without dashes and the month "12". The saved-card path is touched only in cardDialogChecksPickAndDelete and, before switching back to index 0, in newCardAfterPickingASavedOneIsStored. The first calls card(main, 1, true) and checks that the number field is filled back as "1234-5678-9012-3456" and that card payment is chosen, but neither test submits. So a saved card that fills the dialog correctly and still sends a cash order, or keeps nothing under the order number, would pass every test here.

I want a test that stores a card on one order screen and then opens a fresh order screen. It sets the same start and end points that cardOrderKeptUnderServerOrderNumber uses (36.7898, 127.0019 to 36.8100, 127.1464) and picks spinner index 1 with consent. It waits for the fare of "17,000" and submits. It should find card_yn "1" on the server's first row for today, and "1234567890123456" and "12" in the locally kept order. db().SelectCard().size() should still be 1 afterwards, because choosing a saved card must not append a copy of it. That last check matters because newCardAfterPickingASavedOneIsStored shows that index 0 after a pick does store a card, so the opposite direction deserves pinning too.

The submit, wait and read-back sequence now appears inline in two tests, as click on submit_auto_receipt_btn, waitUntil("order", ...) and request(phone, "AUTO_ICON_LIST", ...). A third copy would be noise, so I give it one small helper that returns the first of today's orders after the screen finishes. It has to be an instance method, because request uses the phone field, and it declares throws Exception like pick and choose. I leave the two existing tests as they are. That keeps them byte for byte unchanged and keeps this change to the new case. I use the point helper rather than pick, because the map flow is not what this test is about, and point answers the order screen directly under the request code equal to the point type.

I do not assert whether the dialog is still showing after the saved card is picked. The existing pick test reads views from the dialog afterwards and does not check it either. cardChosen(main) is the behaviour that matters for the order.

As an example, consider the second screen after the first one saved "1234-5678-9012-3456" with month "12". Today nothing runs this path. With the new test, card(main, 1, true) must leave the option text white. The helper must then return a row whose card_yn is "1", SelectionOrder(ord_no).getCardNumber() must be "1234567890123456", and the card table must still hold exactly one card. The first order screen is left open. That is harmless, since the helper waits only on the second screen's isFinishing().

@@ -214,6 +214,13 @@
 		return ((TextView) main.findViewById(R.id.payment_type_card)).getCurrentTextColor() == Color.WHITE;
 	}
 
+	/** Submits the order screen, waits for it to finish and reads back the first of today's orders from the server. */
+	private JSONObject submitted(AutoReceiptMain main) throws Exception {
+		click(main, R.id.submit_auto_receipt_btn);
+		waitUntil("order", () -> main.isFinishing());
+		return request(phone, "AUTO_ICON_LIST", "{\"find_type\":\"today\"}").getJSONArray("list").getJSONObject(0);
+	}
+
 	@Test
 	public void cardOrderKeptUnderServerOrderNumber() throws Exception {
 		AutoReceiptMain main = start(AutoReceiptMain.class, new Intent());
@@ -236,6 +243,30 @@
 		AutoReceiptOrderVO kept = db().SelectionOrder(row.getString("ord_no"));
 		assertEquals("1234567890123456", kept.getCardNumber());
 		assertEquals("12", kept.getCardMonth());
+	}
+
+	@Test
+	public void cardOrderWithSavedCard() throws Exception {
+		// A card stored on one order screen is offered again on the next one.
+		AutoReceiptMain first = start(AutoReceiptMain.class, new Intent());
+		card(first, 0, true, "내 카드", "1234-5678-9012-3456", "12", "" + (YY + 1));
+		assertEquals(1, db().SelectCard().size());
+
+		AutoReceiptMain main = start(AutoReceiptMain.class, new Intent());
+		point(main, AutoReceiptMain.START_POINT, "아산시청", 36.7898, 127.0019);
+		point(main, AutoReceiptMain.END_POINT, "천안역", 36.8100, 127.1464);
+		// Spinner index 1 is the saved card; no field is typed.
+		card(main, 1, true);
+		assertTrue(cardChosen(main));
+		waitUntil("fare", () -> text(main, R.id.expectation_payment_edit).equals("17,000"));
+
+		JSONObject row = submitted(main);
+		assertEquals("1", row.getString("card_yn"));
+		// The saved card is kept under the server's order number, and picking it stores no copy.
+		AutoReceiptOrderVO kept = db().SelectionOrder(row.getString("ord_no"));
+		assertEquals("1234567890123456", kept.getCardNumber());
+		assertEquals("12", kept.getCardMonth());
+		assertEquals(1, db().SelectCard().size());
 	}
 
 	@Test
